The attached-subject slide panel can already animate its background mask, fading it between transparent and 75 percent black while the panel slides. That path can never run, because the panel always disables the mask fade when it is built and no caller can change this. Screens that open this panel should be able to ask for the mask to fade in and out with the slide. Panels created the way they are today must keep animating exactly as they do now.

Both animator factories already build two animators. One moves the panel itself along translationY. The other is an ofArgb animator on getMaskView() for the "backgroundColor" property. After that, both factories build an AnimatorSet with the shared slide duration and a DecelerateInterpolator of 1.5, then branch on playTogether. When the flag is set, the mask animator and the translation run together. When it is not, only the translation is played. The constructor assigns this.playTogether = false, and the field is final. So the mask animator is created on every show and every hide, but it is never played. The comment in createHideAnimator states this outright: playTogether is final and false, so only the translation animator is played.

The gap is therefore not missing animation code. The existing branch simply cannot be reached. A caller has no way to opt in. The only construction path is the two-argument constructor, which takes the activity and the subject id.

The smallest honest fix is a second public constructor that takes a boolean for the mask fade. The existing two-argument constructor delegates to it with false. The new constructor does what the old body did: it calls super(activity, -1, false, false, null, 240), stores the subject id, sets topMarginPx to asPx(40), creates both Lazy holders and sets page to 1. The only difference is that it stores the boolean into playTogether instead of the literal false. AttachedSubjectCallback, UnlimitedViewFactory and ViewClickRouter only receive or use an already built view, so none of them is affected. Any existing new AttachedSubjectSlideView(activity, id) keeps compiling and ends up with playTogether false, as before.

I also considered dropping final from playTogether and adding a setter. But the flag is read when createShowAnimator and createHideAnimator run. A setter called between show and hide would let the panel fade the mask in and then leave it dark on the way out, or the reverse. Fixing the choice at construction keeps the show and hide animators symmetric for the life of the panel. It also keeps the field's declaration, and anything that reads the public field keeps compiling. For callers that prefer a method, I add a small read accessor, isMaskFadeEnabled, which returns the same value.

With the flag now able to be true, the duplicated set-building code in the two factories matters more. Both factories repeat the same five steps: create the set, set the duration, set the interpolator, branch on playTogether, and return. If someone later changes one copy, for example the interpolator, the fade would behave differently on show and on hide. I move those steps into one private helper that takes the translation animator and the mask animator. It applies getSlideDuration() and the 1.5 DecelerateInterpolator, plays both when playTogether is set, and otherwise plays only the translation. The argument order passed to playTogether stays mask first, then translation, as today. Each factory now builds its own translation and colour animators and returns the helper's result.

The translation ranges do not change. On hide, the panel still runs from 0 to asPx((int) getTopMargin()) plus getContentViewHeight(). On show, it still runs from getContentViewHeight() to 0, with no top margin in that range. The colour ranges do not change either. Hide goes from black_75percent to transparent, and show goes the other way.

Here are two concrete cases. First, a panel built with the two-argument constructor, with setSlideDuration(500L) applied in initContent. Today createShowAnimator returns a set that plays only the translation, over 500 ms with the 1.5 decelerate curve. Under the new code, playTogether is false because of the delegation, and the helper takes the else branch. The result is the same single translation over the same 500 ms. Second, a panel built with the new constructor and true. Today this is impossible. Under the new code, the show set plays the mask going from transparent to 75 percent black together with the slide up, both over 500 ms. The hide set plays the mask going from 75 percent black to transparent together with the slide down.

There is one edge case to keep in mind. When the fade is on, the show animator forces the mask to start at transparent. That overrides whatever colour the base class may have given the mask view before. This is exactly what the fade means, but it is probably worth checking in BaseSlideDialog whether the mask is also coloured somewhere else, so the two do not fight. When the fade is off, nothing touches the mask in these factories, so whatever the base class does today continues.

Several comments become false and have to be fixed. The class header says the constructor fixes playTogether to false. The hide animator's comment says the flag is final and false, and its mask comment says the colour joins only in the playTogether branch. I rewrite the header to say the two-argument constructor keeps the fade off and the longer constructor can turn it on. I give the field a doc comment that says when it is set and what it controls. I reword the hide comment so it no longer claims the flag is always false. The show comment, "again plays only with playTogether", stays true and can remain.

I keep the public name playTogether as it is, along with getPage, setPage, getAdapter and showPaymentNote. The Lazy holders, the topMarginPx default and the super call arguments are untouched, apart from moving into the new constructor body. No server request, layout or binding is involved. The change stays inside construction and the two animator factories.

A test should pin down the following. A panel from the two-argument constructor reports isMaskFadeEnabled false, and its show and hide sets each contain exactly one child animator. A panel from the three-argument constructor with false behaves the same way. With true, both sets contain two child animators with a duration equal to getSlideDuration(). The show mask animator should go from the transparent colour to the 75 percent black colour, and the hide one should go the other way. The translation values should match the ranges described above in both modes.

@@ -4,8 +4,9 @@
  * hands the reply to AttachedSubjectCallback, which fills the adapter returned by getAdapter and
  * ends the loading state. The payment-note panel and the adapter are both obtained through Lazy
  * holders and read with getValue(). Both slide animators share one duration and one
- * interpolator, and the mask colour animation runs only when playTogether is set, which the
- * constructor fixes to false.
+ * interpolator, and the mask colour animation runs only when playTogether is set. The
+ * two-argument constructor keeps it off; the constructor taking a fadeMask flag lets a caller
+ * have the mask fade in and out together with the slide.
  */
 package app.slide;
 
@@ -45,6 +46,11 @@
 public final class AttachedSubjectSlideView extends BaseSlideDialog<AttachedSubjectSlideViewBinding> {
     public static final int defaultOffset = 0;
     public final String subjectId;
+    /**
+     * Whether the mask colour animator plays together with the translation in both the show and
+     * the hide animator. Fixed at construction so the two stay symmetric; false unless the
+     * fadeMask constructor is given true.
+     */
     public final boolean playTogether;
     /**
      * Offset in pixels returned by getTopMargin; it starts as 40 dp converted with asPx and
@@ -66,9 +72,18 @@
     public final Lazy adapterLazy;
 
     public AttachedSubjectSlideView(BaseBindingActivity activity, String subjectId) {
+        this(activity, subjectId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the mask behind the
+     * panel fades between transparent and 75 percent black together with the slide. Passing false
+     * keeps the behaviour of the two-argument constructor, where only the panel moves.
+     */
+    public AttachedSubjectSlideView(BaseBindingActivity activity, String subjectId, boolean fadeMask) {
         super(activity, -1, false, false, null, 240);
         this.subjectId = subjectId;
-        this.playTogether = false;
+        this.playTogether = fadeMask;
         this.topMarginPx = AppUiKt.asPx(40);
         this.paymentNoteSlideView = LazyKt.lazy(new PurchasePolicyFactory(activity));
         this.page = 1;
@@ -151,6 +166,13 @@
         return this.page;
     }
 
+    /**
+     * Returns true when this panel was built with the mask fade turned on.
+     */
+    public final boolean isMaskFadeEnabled() {
+        return this.playTogether;
+    }
+
     @Override
     public float getTopMargin() {
         return this.topMarginPx;
@@ -162,18 +184,25 @@
         // truncated to int.
         float[] array = new float[]{0.0f, AppUiKt.asPx((int) this.getTopMargin()) + getContentViewHeight()};
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", array);
-        // The mask colour goes from 75 percent black to transparent, but it joins the set only in
-        // the playTogether branch.
+        // The mask colour goes from 75 percent black to transparent; it joins the set only when
+        // the mask fade was requested at construction.
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofArgb(getMaskView(), "backgroundColor",
                 AppUiKt.getColor(R.color.black_75percent), AppUiKt.getColor(R.color.transparent));
+        return buildSlideAnimatorSet(objectAnimator, objectAnimator2);
+    }
+
+    /**
+     * Wraps the translation animator, and the mask colour animator when playTogether is set, in
+     * one set with the shared slide duration and interpolator, so show and hide stay alike.
+     */
+    private AnimatorSet buildSlideAnimatorSet(ObjectAnimator slideAnimator, ObjectAnimator maskAnimator) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(this.getSlideDuration());
         animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        // playTogether is final and false, so only the translation animator is played.
         if (this.playTogether) {
-            animatorSet.playTogether(objectAnimator2, objectAnimator);
+            animatorSet.playTogether(maskAnimator, slideAnimator);
         } else {
-            animatorSet.play(objectAnimator);
+            animatorSet.play(slideAnimator);
         }
         return animatorSet;
     }
@@ -238,15 +267,7 @@
         // animator, and again plays only with playTogether.
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofArgb(this.getMaskView(), "backgroundColor",
                 AppUiKt.getColor(R.color.transparent), AppUiKt.getColor(R.color.black_75percent));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(this.getSlideDuration());
-        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        if (this.playTogether) {
-            animatorSet.playTogether(objectAnimator2, objectAnimator);
-        } else {
-            animatorSet.play(objectAnimator);
-        }
-        return animatorSet;
+        return buildSlideAnimatorSet(objectAnimator, objectAnimator2);
     }
 
     @Override
